Whenever a reader likes, unlikes, favorites or unfavorites a topic, the screens that use the topic model do the same bookkeeping themselves. They flip the flag, work out the new counter, clamp it at zero by hand, and then call two separate setters. That logic is repeated across fragments, and nothing stops a counter from being stored negative or drifting out of step with its flag.

The model should offer one way to change a like or favorite flag that also moves the matching counter. Its counter setters should never keep a value below zero.

Today the topic model is a plain bean. Its class comment says so: setters only overwrite values, and nothing keeps a flag and its counter in step. `setCollect` and `setLike` carry comments warning that `favoriteTotal` and `thumbsUpTotal` must be adjusted separately. The four counter setters, `setFavoriteTotal`, `setThumbsUpTotal`, `setThumbsDownTotal` and `setCommentTotal`, store whatever they are given.

The consequence shows up in the fragments. After a favorite request, the focus list calls `setCollect(isCollect)` and then `setFavoriteTotal(favoriteTotal < 0 ? 0 : favoriteTotal)`. The hot list does the same dance with `setThumbsUpTotal(thumbsUpTotal < 0 ? 0 : thumbsUpTotal)`. Each caller computes the plus-or-minus-one step and repeats the zero clamp. The rule "a flag change moves its counter by one, never below zero" belongs to the topic itself. It is spelled out again at every place that toggles a flag.

I want that rule stated once, inside the model. There are two pieces. First, a small private static `nonNegative(int)` helper, used by all four counter setters, so no setter can store a negative total. Second, a private static `adjustTotal(total, before, after)` that returns the total unchanged when the flag does not change. Otherwise it adds one when the flag turns on, subtracts one when it turns off, and clamps the result. On top of that sit two public methods, `updateLike(boolean)` and `updateCollect(boolean)`. Each adjusts the counter from the current flag and then stores the new flag. Both go through the same helper, so the like and favorite paths cannot diverge.

I keep `setLike` and `setCollect` exactly as they are, plain flag writes. The fragments call them today, and some callers may deliberately set a flag without touching the counter, for example after reloading a count from the server. Changing their meaning would silently double-count in the focus list, which already adjusts `favoriteTotal` itself. Their comments now point to the combined methods instead of only warning. The class comment loses its claim that nothing keeps a flag and its counter in step, because that is no longer true.

One alternative is to make `setLike` and `setCollect` themselves move the counters. That is the shortest route, but it changes the behaviour of every existing call. Callers that already do their own arithmetic would then apply the step twice. Another alternative is to leave the setters alone and only add the toggling methods. That leaves the zero clamp scattered in callers, and the bean would still accept a negative count from any path. Clamping in the setters costs nothing for current callers, because they only ever pass values they have already clamped.

Parsing is unaffected. Gson fills fields directly by reflection, so a negative count coming from the server would still land in the field as-is. The `@SerializedName("thumbsUp")` and `@SerializedName("favorite")` bindings stay untouched, and static helpers and extra instance methods do not become JSON keys. Only writes through the setters and the new methods are clamped. I do not try to sanitise parsed data here; that would be a separate decision about trusting the server.

Here are some example values under the present code. `setThumbsUpTotal(-1)` stores -1, and `getThumbsUpTotal()` then returns -1. Under the new code the same call stores 0. Suppose `isLike` is false and `thumbsUpTotal` is 5. Today the caller must compute 6 itself and make two calls. With `updateLike(true)` the model ends with `isLike` true and `thumbsUpTotal` 6. A second `updateLike(true)` leaves it at 6, because the flag did not change.

The inconsistent case matters too. If the server reports `favorite` as true but `favoriteTotal` as 0, `updateCollect(false)` computes 0 minus 1, clamps it to 0, and sets `isCollect` false. No negative count reaches the favorite label. Repeated taps that resend the same state are therefore harmless. That matters because a UI may call back with the requested state after a network round trip, not with a toggle.

Nothing outside the model has to change now. All existing lines keep compiling and get the same results, since the setters keep their names and signatures, and the only value they now alter is a negative one the callers already avoid. Later, the fragments can replace their flag-plus-counter pairs with a single `updateLike` or `updateCollect` call. Their clamping expressions can then go, but that is follow-up work in those files, not part of this one. I should still check whether any other caller writes a negative count on purpose, for example as a "not loaded" marker. That seems unlikely, given the primitive ints and how counts are rendered with string concatenation.

A test should pin down the following. Each counter setter turns -3 into 0 and keeps 0 and positive values. `updateLike` and `updateCollect` step by exactly one on a real change, and by zero when called with the current flag. A decrement from 0 stays at 0. The flag always ends up equal to the argument. It is also worth checking that `setLike` and `setCollect` still leave the counters untouched, so the old callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one forum topic for display: id, title, author id, name, mobile and avatar, post time, the
  * viewer's like, favorite and follow flags, and four counters. Gson maps the JSON keys thumbsUp
  * and favorite onto isLike and isCollect through @SerializedName, and the other fields bind under
- * their own names. Setters only overwrite values, so nothing keeps a flag and its counter in step.
+ * their own names. setLike and setCollect only overwrite a flag; updateLike and updateCollect
+ * change a flag together with its counter. Counter setters never store a value below 0.
  */
 package com.torvolia.ketaishangmao.model.data;
 
@@ -58,30 +59,49 @@
     }
 
     /**
-     * Changes only the flag; favoriteTotal keeps its old value unless setFavoriteTotal is also
-     * called.
+     * Changes only the flag; favoriteTotal keeps its old value. Use updateCollect to move the
+     * counter along with the flag.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Sets the favorite flag and moves favoriteTotal by one in the same direction when the flag
+     * actually changes. The total never drops below 0.
+     */
+    public void updateCollect(boolean collect) {
+        favoriteTotal = adjustTotal(favoriteTotal, isCollect, collect);
+        isCollect = collect;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     /**
-     * Changes only the flag; thumbsUpTotal must be adjusted separately.
+     * Changes only the flag; thumbsUpTotal keeps its old value. Use updateLike to move the
+     * counter along with the flag.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves thumbsUpTotal by one in the same direction when the flag
+     * actually changes. The total never drops below 0.
+     */
+    public void updateLike(boolean like) {
+        thumbsUpTotal = adjustTotal(thumbsUpTotal, isLike, like);
+        isLike = like;
+    }
+
     public int getFavoriteTotal() {
         return favoriteTotal;
     }
 
     public void setFavoriteTotal(int favoriteTotal) {
-        this.favoriteTotal = favoriteTotal;
+        this.favoriteTotal = nonNegative(favoriteTotal);
     }
 
     public String getForumTopicId() {
@@ -146,7 +166,7 @@
     }
 
     public void setThumbsUpTotal(int thumbsUpTotal) {
-        this.thumbsUpTotal = thumbsUpTotal;
+        this.thumbsUpTotal = nonNegative(thumbsUpTotal);
     }
 
     public int getThumbsDownTotal() {
@@ -154,7 +174,7 @@
     }
 
     public void setThumbsDownTotal(int thumbsDownTotal) {
-        this.thumbsDownTotal = thumbsDownTotal;
+        this.thumbsDownTotal = nonNegative(thumbsDownTotal);
     }
 
     public int getCommentTotal() {
@@ -162,7 +182,7 @@
     }
 
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = nonNegative(commentTotal);
     }
 
     public boolean isAttention() {
@@ -172,4 +192,19 @@
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * Returns total unchanged when the flag keeps its value, otherwise one more when it turns on
+     * and one less when it turns off, never below 0.
+     */
+    private static int adjustTotal(int total, boolean before, boolean after) {
+        if (before == after) {
+            return total;
+        }
+        return nonNegative(total + (after ? 1 : -1));
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
